Load more is only tested on its happy path and after a stopped server. Several cases have no coverage:

- a second pull that lands while a page is still loading
- a pull at the bottom of the list while the device is offline
- a page request that the server answers with an error code
- a refresh of a list that has already paged forward

Each of these could leave duplicate rows, a footer that never goes away, lost rows, or a page counter that skips a page or never resets. These cases should be covered. The repeated row-count waits and the duplicate-title check should also be shared, so the new cases read as plainly as the existing ones.

The test class drives one category's article list. It starts `MainActivity_` and waits through `list(main, count)` until the visible fragment's `ListView` has enough rows and the `RefreshLayout` is not refreshing. Then it drags upward with `pullUpAtTheBottom`. The first test establishes the paging numbers:
- page 1 gives 5 rows;
- a pull adds a footer at once, so the count is 6;
- page 2 brings 4 rows for 9;
- page 3 brings 2 rows for 11;
- a fourth pull only shows the "已经到底啦~~" toast.

The last test stops the server, pulls, waits for the footer to leave, restarts the server, and checks that the retry gives 9 rows rather than something past page 2.

That covers the smooth path and one failure, but load more has more states than that. The fragment probably keeps a page counter and a loading flag. Nothing here pins down either of them under the other ways a user reaches the bottom of the list.

The first gap is a pull made while a page is still in flight. `pullUpAtTheBottom` selects the last row, which at that moment is the footer, and drags again. If the layout does not guard against a second load, one of two things can happen. It may ask for page 2 twice, which gives duplicate titles. Or it may ask for pages 2 and 3 back to back, which reaches 11 rows early; the next pull then finds nothing and shows the end toast where page 3 should have arrived.

Taking the numbers from the first test: a single load gives 9 rows after the double pull, and the following pull gives 11. A doubled load gives either a repeated title among the rows or the end toast on that third pull. A test that asserts count 6 right after the first pull, pulls again, waits for 9, checks titles are distinct, and then expects 11 on the next pull catches both failure modes. I also reuse the `networkThreads() <= threads` check from the first test, so a stray extra request thread shows up.

The second gap is being offline at the bottom. The offline test shows that a refresh keeps its 5 rows and toasts "网络无法连接". A pull while offline is probably checked the same way before any request is made. The visible contract is that the toast appears, the footer goes, and the 5 rows stay. Once `online(online)` restores the network, the next pull must fetch page 2 and reach 9 rows. If the failed offline attempt had advanced the page counter, that pull would instead fetch page 3 and stop at 7.

The third gap is an error code on a page request. The cached-list test already shows that clearing `server.categories` makes a refresh toast "分类不存在". I apply the same server state after page 1 has loaded. The pull should show that toast, drop the footer, and leave the list at 5 rows. The cache, read through `new ArticleDao(app(), "1").queryAll("_id asc", -1)`, should still hold 5 articles, so a failed page never touches what page 1 stored.

The fourth gap is refreshing after paging. Tapping the selected tab refreshes, and the offline test's comment says page 1 from the server replaces the cache rather than adding to it. What is unchecked is that a refresh after load more also shrinks the list back to page 1 and resets the page counter. Concretely: load 9 rows, tap tab 0, and wait until the count is 5 with refreshing finished. The cache should hold 5 articles. A pull then gives 9 rows again, with the same title set as before. With a counter that is not reset, that pull would ask for page 3 and show 7 rows. With a list that is not cleared, the refresh would leave 9 or more rows.

For this wait I cannot use `list(main, 5)`. It returns as soon as the count is at least 5 and refreshing has stopped, and 9 rows satisfy that before the refresh has even started. So this test waits directly for `getCount() == 5 && !refresh.isRefreshing()`, on the `RefreshLayout` that is the list's parent.

The anonymous `Callable` waiting for an exact row count already appears three times, and the new cases need it several more. The footer-gone wait appears once and is needed twice more. The first test's loop building a `HashSet` of titles and asserting each `add` is also wanted in most new cases. These become three small static helpers next to the existing ones:
- one that waits for an exact count;
- one that waits until `getFooterViewsCount()` is 0;
- one that returns the set of titles and fails on a repeat.

The existing waits and the loop switch to them, keeping their comments. The checks themselves are unchanged: the same counts, the same footer condition, the same repeat detection.

One caution on the title helper. It reads `getAdapter().getItem(i)` over the full count and casts to `ArticleBean`, so it must only run once the footer is gone. A footer row would probably give `null` there. Every call follows a wait for an exact count that already excludes the footer, or a wait for the footer to leave.

I also sharpen two existing cases with the helpers. In the first test, after page 3 the title set must still contain every title from pages 1 and 2, and all 11 must be distinct. Before, only the first 9 were checked for repeats. In the retry test, the 9 rows after the retry must be distinct, which catches a retry that fetched page 1 again alongside page 2.

I keep `list`, `pullUpAtTheBottom` and `tagOf` exactly as they are. Other tests call `pullUpAtTheBottom(list)`, `list(main, 5)` and `list(main, 5).getParent()`, and they must keep working. The new helpers are static and package-visible like their neighbours, so sibling tests could use them later, but nothing existing depends on them.

Each new case sits beside the existing test it extends:
- the double pull after the paging test;
- offline load more after the offline test;
- the error code on load more after the cached-list test with the same server state;
- the refresh-after-paging case at the end, after the retry test.

@@ -65,6 +65,16 @@
         return found[0];
     }
 
+    /** Waits until the list shows exactly count rows, a loading footer included. */
+    static void waitForCount(final ListView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
     static void pullUpAtTheBottom(ListView list) {
         // Selecting the last row and idling the main looper makes it the last visible one before
         // the touches.
@@ -79,12 +89,35 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /** Waits until no loading footer is left under the list, so the next pull can start. */
+    static void waitForNoFooter(final ListView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getFooterViewsCount() == 0;
+            }
+        });
+    }
+
     /**
      * Gives the drawable resource a tag image was made from, or 0 when the tag is hidden.
      */
     static int tagOf(View row, int id) {
         ImageView tag = (ImageView) row.findViewById(id);
         return tag.getVisibility() == View.VISIBLE ? shadowOf(tag.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * The titles of the list's rows, failing if any title shows twice. Call it only once the
+     * footer is gone, since every row must be an article.
+     */
+    static Set<String> distinctTitles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // HashSet.add returns false on a repeat, so a title shown twice fails.
+            assertTrue(titles.add(((ArticleBean) list.getAdapter().getItem(i)).title));
+        }
+        return titles;
     }
 
     @Test
@@ -116,30 +149,37 @@
         pullUpAtTheBottom(list);
         // The footer counts as a row at once: 5 rows plus 1 footer.
         assertEquals(6, list.getCount()); // the loading footer
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Page 2 adds four rows and the footer goes: 5 + 4 = 9.
-                return list.getCount() == 9;
-            }
-        });
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // HashSet.add returns false on a repeat, so a title shown twice fails.
-            assertTrue(titles.add(((ArticleBean) list.getAdapter().getItem(i)).title));
-        }
-        pullUpAtTheBottom(list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 11;
-            }
-        });
+        // Page 2 adds four rows and the footer goes: 5 + 4 = 9.
+        waitForCount(list, 9);
+        Set<String> titles = distinctTitles(list);
+        pullUpAtTheBottom(list);
+        waitForCount(list, 11);
+        // Page 3 keeps every earlier row and brings only titles not shown before.
+        assertTrue(distinctTitles(list).containsAll(titles));
         // The third pull added two rows, 9 + 2 = 11; a fourth finds no more pages and only shows
         // the end toast.
         pullUpAtTheBottom(list);
         waitForToast("已经到底啦~~");
         assertEquals(11, list.getCount());
+        assertTrue(networkThreads() <= threads);
+    }
+
+    @Test
+    public void aSecondPullWhileAPageLoadsDoesNotLoadItAgain() throws Exception {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        ListView list = list(main, 5);
+        int threads = networkThreads();
+        pullUpAtTheBottom(list);
+        assertEquals(6, list.getCount()); // the loading footer, so page 2 is still on its way
+        pullUpAtTheBottom(list);
+        waitForCount(list, 9);
+        // Page 2 asked for twice would repeat its titles.
+        distinctTitles(list);
+        // Pages 2 and 3 asked for at once would leave the end toast for this pull; page 3 must
+        // still add its two rows.
+        pullUpAtTheBottom(list);
+        waitForCount(list, 11);
+        distinctTitles(list);
         assertTrue(networkThreads() <= threads);
     }
 
@@ -177,6 +217,23 @@
         noNet.performClick();
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(3, list(main, 3).getCount());
+    }
+
+    @Test
+    public void loadMoreOfflineKeepsTheRowsAndAsksForPageTwoOnceOnline() throws Exception {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        ListView list = list(main, 5);
+        NetworkInfo online = offline();
+        pullUpAtTheBottom(list);
+        waitForToast("网络无法连接");
+        waitForNoFooter(list);
+        // The failed pull keeps page 1 as it was.
+        assertEquals(5, list.getCount());
+        online(online);
+        // Page 2, not page 3: the offline pull must not move on a page (5 + 2 would be 7).
+        pullUpAtTheBottom(list);
+        waitForCount(list, 9);
+        distinctTitles(list);
     }
 
     @Test
@@ -214,26 +271,58 @@
     }
 
     @Test
+    public void anErrorCodeOnLoadMoreShowsItsToastAndKeepsTheRows() throws Exception {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        ListView list = list(main, 5);
+        server.categories.clear(); // the category is now unknown to the server
+        pullUpAtTheBottom(list);
+        waitForToast("分类不存在");
+        waitForNoFooter(list);
+        // Neither the rows shown nor the cached page 1 change.
+        assertEquals(5, list.getCount());
+        assertEquals(5, new ArticleDao(app(), "1").queryAll("_id asc", -1).size());
+    }
+
+    @Test
     public void aFailedLoadMoreStopsAndAsksForTheSamePageAgain() throws Exception {
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         final ListView list = list(main, 5);
         server.stop();
         pullUpAtTheBottom(list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The footer leaving marks the end of the failed load, so the next pull can start.
-                return list.getFooterViewsCount() == 0;
-            }
-        });
+        // The footer leaving marks the end of the failed load, so the next pull can start.
+        waitForNoFooter(list);
         startServer();
         // The retry must fetch the page that failed, giving 5 + 4 rows.
         pullUpAtTheBottom(list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 9; // page 2, not page 3
-            }
-        });
+        waitForCount(list, 9); // page 2, not page 3
+        // Nor may the retry bring page 1 again.
+        distinctTitles(list);
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        final ListView list = list(main, 5);
+        pullUpAtTheBottom(list);
+        waitForCount(list, 9);
+        Set<String> pagesOneAndTwo = distinctTitles(list);
+
+        MainActivityTest.tabs(main).getChildAt(0).performClick(); // the selected tab refreshes
+        final RefreshLayout refresh = (RefreshLayout) list.getParent();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // list(main, 5) would pass on the 9 rows before the refresh ends, so wait for
+                // exactly page 1 with refreshing done.
+                return list.getCount() == 5 && !refresh.isRefreshing();
+            }
+        });
+        // Page 1 replaces the rows of page 2 in the cache as well.
+        assertEquals(5, new ArticleDao(app(), "1").queryAll("_id asc", -1).size());
+
+        // Paging starts over: the next pull fetches page 2 again (5 + 4), not page 3 (5 + 2).
+        pullUpAtTheBottom(list);
+        waitForCount(list, 9);
+        assertEquals(pagesOneAndTwo, distinctTitles(list));
     }
 }
